When the same-card warning popup appears, nothing records which two payments were compared, whether the cashier voided or kept the current one, or whether a requested void ever reached the point of closing the popup. Disputed charges are therefore hard to trace afterwards. Write enough to the device log to follow each popup from display to outcome, without card details and without changing behaviour.

The popup is where a cashier decides whether a possible duplicate charge stands, yet neither button handler leaves a trace. The void handler sets `voidPayType` to 1, stores the serialized `extInfo` back on `currentRecord` and calls `onVoidPayment`. The confirm handler dismisses and calls `onConfirmPayment`. If someone later asks why a payment was voided or kept, nothing from this class answers. The void path has a second gap: `dismiss()` runs only when the caller invokes the callback it is handed, so a void that stalls in the caller looks the same in the log as a popup nobody touched.

I want four events: popup shown, void chosen, void completion callback run, and confirm chosen. Void needs two of them because the request and the closing are separate moments, and a "Void chosen" line with no "Void callback run" line after it points straight at the caller's side. Platform `Log` at info level is enough, since these are rare business decisions rather than debugging noise. The "shown" line goes directly after `super.setupViews()`, ahead of the code that fills the views. If a bad value in a record makes that later code fail, the raw values are already in the log.

Each line needs to identify the payment, so one small helper describes a record with `orderSn`, `customerNo`, `terminalCreatedAt`, `cardPrice` and `tipPrice`. I log the raw fields rather than display text, because a formatted label or total would hide which value was missing. `cardType`, `cardLastNum` and `extInfo` stay out: card details do not belong in a device log, and `extInfo` may carry more than this class knows about. The helper only builds a string and parses nothing, so null or malformed values are printed as they are and cannot add a new failure to a click handler.

Take a current record with `orderSn` "A9", `customerNo` "12", `cardPrice` "10.5" and a null `tipPrice`. Today, pressing void tags the record, calls the caller and logs nothing. With the new lines the log first gets "Void chosen, current: orderSn=A9, customerNo=12, " followed by the creation time and "cardPrice=10.5, tipPrice=null". Once the caller runs the callback, it also gets "Void callback run, closing popup: orderSn=A9". Pressing confirm on the same record gives one "Payment kept, current: " line with the same description.

The order of effects must not move. Confirm still dismisses before `onConfirmPayment`, and void still leaves the popup open until the callback runs. The constructor call in the card payment check for same amounts needs no change. A test should press each button and check the messages along with that order, assert that a void whose callback never runs produces no closing line, and assert that the card's last digits appear in none of the messages. Plain JVM tests would probably need a shadowed or stubbed `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.evrivex.clientlib.GsonUtil
 import com.evrivex.clientlib.entity.PaymentRecordEntity
 import com.evrivex.enginelib.util.CommonUtil
@@ -28,10 +29,22 @@
     private val onConfirmPayment: () -> Unit
 ) : BaseCenterPopupView<PopSameCardHintBinding>(context) {
 
+    companion object {
+        private const val LOG_TAG = "SameCardHintPop"
+    }
+
     override fun getImplLayoutId() = R.layout.pop_same_card_hint
 
     override fun setupViews() {
         super.setupViews()
+
+        // Logged before the views are filled, so the raw values are on record even if one of them
+        // cannot be formatted below.
+        Log.i(
+            LOG_TAG,
+            "Popup shown, last: ${describeRecord(lastRecord)}; " +
+                "current: ${describeRecord(currentRecord)}"
+        )
 
         // 设置警告消息
         val cardType: String =
@@ -68,23 +81,39 @@
 
         // 设置作废支付按钮监听器
         binding.btnVoidPayment.setOnClickListener {
+            Log.i(LOG_TAG, "Void chosen, current: ${describeRecord(currentRecord)}")
             // extInfo is read, given voidPayType 1 and serialized back into the record, so the
             // caller receives the record already tagged.
             val extInfo = currentRecord.getExtInfo()
             extInfo.voidPayType = 1
             currentRecord.extInfo = GsonUtil.jsonToString(extInfo)
             // dismiss is passed as the completion callback, so the popup stays open until the
-            // caller runs it.
+            // caller runs it. A missing log line here means the caller never did.
             onVoidPayment.invoke(currentRecord){
+                Log.i(
+                    LOG_TAG,
+                    "Void callback run, closing popup: orderSn=${currentRecord.orderSn}"
+                )
                 dismiss()
             }
         }
 
         // 设置确认支付按钮监听器
         binding.btnConfirmPayment.setOnClickListener {
+            Log.i(LOG_TAG, "Payment kept, current: ${describeRecord(currentRecord)}")
             dismiss()
             onConfirmPayment.invoke()
         }
+    }
+
+    /**
+     * Describes a record for the log with its raw, unparsed values. Card type, card digits and
+     * extInfo are left out on purpose.
+     */
+    private fun describeRecord(record: PaymentRecordEntity): String {
+        return "orderSn=${record.orderSn}, customerNo=${record.customerNo}, " +
+            "createdAt=${record.terminalCreatedAt}, " +
+            "cardPrice=${record.cardPrice}, tipPrice=${record.tipPrice}"
     }
 
     /**
